The end-to-end tests spell out the same console text over and over. The plug-in's message prefix, the server's "issued server command" echo and the drop line with its fixed position are each retyped in several tests. Three list tests cut off the command echo with the same split, so the echo itself is never checked. Both anvil tests repeat the same setup of two stone breaks.

One change to a prefix or the drop position should mean one edit in the tests. Every list test should also check the echo and the header in the same way. No current check may get weaker.

These tests work by capturing everything an action prints and comparing it with one long expected string. That keeps each test exact, but the expected strings are built by hand from a few fixed pieces. The pieces are the plug-in's message prefix "[to X] §9[§7UnexploredOres§9] §7", the server echo "X issued server command: /line", and the drop line "Dropped at 0.5, 64.1, 0.5: " followed by the item. Each piece shows up in several tests as a literal. If the prefix colour or the drop offset ever changes, every one of those literals has to be found and corrected by hand. A missed one fails with a wall of text that hides what really differs.

The list tests repeat something else. The one for many ores, the one for the unknown item and the one for zero active ores all call command(...) and then split("\n", 2)[1] to throw away the first line, which is the echo of the command. As a result the echo of a list command is never compared at all, while the help, reload and usage tests do compare their echo. Each list expectation also restates the header "[to Steve] §9> Ore list\n". So the list tests check less than the other command tests, and they spell out the part they do check three times.

The two anvil tests both start with enable(ORES) and two breakBlock(Material.STONE) calls. The first test relies on a comment to explain that the drops are gem, head, gem, head. The second checks that order only at the very end, after the anvil calls. Neither test confirms the order before it picks items by index. So if the setup ever produced something else, the first test would fail with a confusing anvil result instead of a clear message about the drops.

I plan four small static or instance helpers next to command(), each named for what it stands for in the output. issued(sender, line) returns the echo with its trailing newline. told(receiver, message) wraps a message in the prefix and adds the final newline; the message may hold line breaks of its own, as the update notice does. drop(item) returns the drop line for one item. list(line) runs the command as Steve and splits the output into three parts. It asserts that the first part is the echo and the second is the "Ore list" header, then returns the rest. Next to anvil(), a fifth helper named dropTwoOfEach() enables ORES, breaks stone twice and asserts that dropped reads gem, head, gem, head before it returns.

I keep these as plain methods that return strings, not as assertion helpers that take the action, because several expectations mix pieces. The stone-break output, for example, is a drop, then a chat line, then a console echo, then another drop. A returned string can be joined with + where it is needed, and the assertEquals stays in the test, where the failure message points. An assertion-style helper would need a new form for each mix.

For list(line), I considered keeping the split at two parts and just dropping the header from the expectations. That would still leave the echo unchecked, though. Splitting into three parts and asserting the first two is what lets every list test check the echo and the header in the same way. This strengthens the checks rather than weakening them. The many-ore test passes "unexp l", so its echo will be compared as "/unexp l". That is probably how the echo reads, going by the "/unexp what" echo already asserted in the usage test.

Take the zero-active test as an example. The captured output is presumably "Steve issued server command: /unexp list\n[to Steve] §9> Ore list\n  §cNone\n". Today split("\n", 2)[1] gives "[to Steve] §9> Ore list\n  §cNone\n", and that is compared with the literal of the same text. With the helper, split("\n", 3) gives the echo without its newline, the header line and "  §cNone\n". The first part plus "\n" must equal issued("Steve", "unexp list"), the second must equal "[to Steve] §9> Ore list", and the test compares the third with "  §cNone\n". The unknown-item case works the same way. Its remainder "§71. §bGem§7: DIAMOND\n2. §7: §c§nROCK§7\n§c3. Spare§7: COAL\n\n" keeps its trailing empty line, because a split limited to three parts leaves the rest untouched.

Now the reload test. Today it expects "CONSOLE issued server command: /unexp reload\n[to CONSOLE] §9[§7UnexploredOres§9] §7§aNew\n". Under the helpers, issued("CONSOLE", "unexp reload") + told("CONSOLE", "§aNew") builds exactly that text. The doubled colour code in the update tests, "§7§7Plugin needs an update!", stays. The prefix ends in §7 and the message passed to told starts with §7, so the helper must not swallow either one.

In the stone-break expectation, the console command given by cmd_console comes back through dispatchCommand as "CONSOLE issued server command: /give Steve gem". That is the same echo shape, so issued("CONSOLE", "give Steve gem") fits there too. The expectation becomes drop(GEM), the chat line "<Steve> /me found Steve\n", that echo and drop(HEAD), in that order.

A few edge cases matter. If a list command ever printed fewer than three lines, list(line) would fail in assertEquals on the header or return an empty rest. That still fails the test, so I accept it. told always appends exactly one newline, so callers must not end the message with one. The failed-check and update-on-start messages have no trailing newline inside the message, so they fit as they are.

dropTwoOfEach() now asserts the drop list before the anvil runs. In the test that leaves items alone, the final assertEquals on dropped stays in place. Together the two checks show that the items were right before the anvil and unchanged after it, which is what that test's comment claims. The comment in the converting test that explains indexes 0 and 2 gets shorter, because the helper's own comment and assertion now state the order.

Some comments need mending. The many-ore test's comment says "split drops the command line", which stops being true once list(line) checks that line. I reword it to note that l is the short form. The comment on breakBlock about the offset drop point still holds, since drop(item) prints the same point.

Nothing outside this class changes. The helpers are package-private members of a test class, and the constants GEM, HEAD and ORES keep their names and text. The help test still spells out its own header and three usage lines. Only the echo comes from issued, because those lines appear nowhere else. The usage lines in the unknown-subcommand test stay literal for the same reason.

After this, a change to the prefix, the echo or the drop position means changing one helper. Every list test checks the echo and the header the same way, and both anvil tests start from a drop list that has been asserted, not just described.

@@ -133,6 +133,35 @@
         return output(() -> Bukkit.dispatchCommand(player, line));
     }
 
+    /** The echo the server prints when sender runs line, before any reply. */
+    static String issued(String sender, String line) {
+        return sender + " issued server command: /" + line + "\n";
+    }
+
+    /**
+     * A plug-in message as receiver gets it, behind the plug-in's prefix; message may hold line
+     * breaks of its own but no trailing one.
+     */
+    static String told(String receiver, String message) {
+        return "[to " + receiver + "] §9[§7UnexploredOres§9] §7" + message + "\n";
+    }
+
+    /** One drop as the world prints it, at the point offset from the block that breakBlock breaks. */
+    static String drop(String item) {
+        return "Dropped at 0.5, 64.1, 0.5: " + item + "\n";
+    }
+
+    /**
+     * What line prints after the echo and the Ore list header, both of which are checked here so
+     * every list test checks them alike.
+     */
+    String list(String line) throws Throwable {
+        String[] printed = command(line).split("\n", 3);
+        assertEquals(issued("Steve", line), printed[0] + "\n");
+        assertEquals("[to Steve] §9> Ore list", printed[1]);
+        return printed[2];
+    }
+
     String breakBlock(Material type) throws Throwable {
         // The expected drop point 0.5, 64.1, 0.5 is offset from this block position.
         return output(() -> Bukkit.getPluginManager().callEvent(new BlockBreakEvent(new Block(type, new Location(0, 64, 0)), player)));
@@ -145,6 +174,17 @@
         Inventory anvil = new Inventory(left, right);
         Bukkit.getPluginManager().callEvent(new PrepareAnvilEvent(anvil));
         return anvil;
+    }
+
+    /**
+     * Enables ORES and breaks stone twice, so dropped holds gem, head, gem, head; the anvil tests
+     * pick their items from it by index.
+     */
+    void dropTwoOfEach() throws Throwable {
+        enable(ORES);
+        breakBlock(Material.STONE);
+        breakBlock(Material.STONE);
+        assertEquals(List.of(GEM, HEAD, GEM, HEAD).toString(), dropped.toString());
     }
 
     /** Serves versionFile on this machine; gives the update_url line that points at it. */
@@ -222,17 +262,17 @@
     @Test
     void helpShowsItsThreeLines() throws Throwable {
         enable(ORES);
-        assertEquals("Steve issued server command: /unexp\n[to Steve] §9> UNEXPLORED ORES \n§7  /unexp\n§7  /unexp reload\n§7  /unexp list\n",
+        assertEquals(issued("Steve", "unexp") + "[to Steve] §9> UNEXPLORED ORES \n§7  /unexp\n§7  /unexp reload\n§7  /unexp list\n",
                 command("unexp"));
     }
 
     @Test
     void listShowsActiveOresThenInactiveOnesInRed() throws Throwable {
         // Ores 4 to 6 push the list past its length: 4 has no name, 5 an unknown item shown
-        // underlined in red, and 6 is left out for And others...; split drops the command line.
+        // underlined in red, and 6 is left out for And others...; l is the short form of list.
         enable(ORES + "4: {ore_item: COAL}\n5: {ore_name: Five, ore_item: rock}\n6: {ore_name: Six, ore_item: COAL}\n");
-        assertEquals("[to Steve] §9> Ore list\n§71. §bGem§7: DIAMOND\n2. Head \\and Co§7: PLAYER_HEAD\n"
-                + "§c3. Spare§7: COAL\n§c4. §7: COAL\n§c5. Five§7: §c§nROCK§7\n§7And others...\n", command("unexp l").split("\n", 2)[1]);
+        assertEquals("§71. §bGem§7: DIAMOND\n2. Head \\and Co§7: PLAYER_HEAD\n"
+                + "§c3. Spare§7: COAL\n§c4. §7: COAL\n§c5. Five§7: §c§nROCK§7\n§7And others...\n", list("unexp l"));
     }
 
     @Test
@@ -240,7 +280,7 @@
         enable(ORES + "msg_reloaded: Old\n");
         // Changed after enable, so only the reload can bring in the new message and multiplier.
         Files.writeString(config().toPath(), ORES + "chance_multiplication: 5\nmsg_reloaded: '&aNew'\n");
-        assertEquals("CONSOLE issued server command: /unexp reload\n[to CONSOLE] §9[§7UnexploredOres§9] §7§aNew\n",
+        assertEquals(issued("CONSOLE", "unexp reload") + told("CONSOLE", "§aNew"),
                 output(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "unexp reload")));
         assertEquals(5, UnexploredOres.ChanceMultiplication);
     }
@@ -250,8 +290,8 @@
         enable(ORES);
         // Both commands return false, which makes JavaPlugin.dispatch print their usage from
         // plugin.yml.
-        assertEquals("Steve issued server command: /unexp what\n[to Steve] /unexp [list|reload]\n", command("unexp what"));
-        assertEquals("Steve issued server command: /unexp_test\n[to Steve] /unexp_test\n", command("unexp_test"));
+        assertEquals(issued("Steve", "unexp what") + "[to Steve] /unexp [list|reload]\n", command("unexp what"));
+        assertEquals(issued("Steve", "unexp_test") + "[to Steve] /unexp_test\n", command("unexp_test"));
     }
 
     @Test
@@ -259,8 +299,8 @@
         enable(ORES);
         // Each ore's drop comes before its commands; the player command goes through chat, the
         // console one through dispatchCommand.
-        assertEquals("Dropped at 0.5, 64.1, 0.5: " + GEM + "\n<Steve> /me found Steve\nCONSOLE issued server command: /give Steve gem\n"
-                + "Dropped at 0.5, 64.1, 0.5: " + HEAD + "\n", breakBlock(Material.STONE));
+        assertEquals(drop(GEM) + "<Steve> /me found Steve\n" + issued("CONSOLE", "give Steve gem") + drop(HEAD),
+                breakBlock(Material.STONE));
         assertEquals("", breakBlock(Material.DIRT));
         // LEGACY_STONE counts as stone too: two drops from STONE plus two from it make four.
         breakBlock(Material.LEGACY_STONE);
@@ -269,10 +309,8 @@
 
     @Test
     void anvilTurnsTwoEqualOresIntoTheirProduct() throws Throwable {
-        enable(ORES);
-        breakBlock(Material.STONE);
-        breakBlock(Material.STONE);
-        // Two breaks drop gem, head, gem, head, so indexes 0 and 2 are two gems.
+        dropTwoOfEach();
+        // Indexes 0 and 2 are the two gems.
         Inventory anvil = anvil(dropped.get(0), dropped.get(2));
         // The turns_into product keeps the enchantment and flags but takes turns_into_damage,
         // turns_into_name and msg_combined as lore.
@@ -284,9 +322,7 @@
 
     @Test
     void anvilLeavesUnequalOrInconvertibleItemsAndEmptySlots() throws Throwable {
-        enable(ORES);
-        breakBlock(Material.STONE);
-        breakBlock(Material.STONE);
+        dropTwoOfEach();
         // Gem with head, head with head (no turns_into), then one empty slot on either side; the
         // drops are unchanged afterwards, so no item was altered in place.
         anvil(dropped.get(0), dropped.get(1));
@@ -300,8 +336,7 @@
     void unknownItemsAreMarkedInTheListAndDropNothing() throws Throwable {
         // A second key 2 later in the text replaces the head entry.
         enable(ORES + "2: {ore_item: rock, loot_chance: 1}\n");
-        assertEquals("[to Steve] §9> Ore list\n§71. §bGem§7: DIAMOND\n2. §7: §c§nROCK§7\n§c3. Spare§7: COAL\n\n",
-                command("unexp list").split("\n", 2)[1]);
+        assertEquals("§71. §bGem§7: DIAMOND\n2. §7: §c§nROCK§7\n§c3. Spare§7: COAL\n\n", list("unexp list"));
         // msg_item_warn's placeholder is filled with the upper-cased item name.
         assertTrue(breakBlock(Material.STONE).endsWith("[WARN] No ROCK\n"));
         assertEquals(List.of(GEM).toString(), dropped.toString());
@@ -310,7 +345,7 @@
     @Test
     void zeroActiveOresShowTheMessageAndDropNothing() throws Throwable {
         enable(ORES + "active_ore: 0\nmsg_zero_active: '&cNone'\n");
-        assertEquals("[to Steve] §9> Ore list\n  §cNone\n", command("unexp list").split("\n", 2)[1]);
+        assertEquals("  §cNone\n", list("unexp list"));
         assertEquals("", breakBlock(Material.STONE));
     }
 
@@ -321,7 +356,7 @@
         // The expected text shows the body's second line rendered: *a becomes §a, |n a line break,
         // and (PROTOCOL) and (DOMAIN) fill in the address.
         versionFile = "Actual version: 1.1\n*aNew|nSee (PROTOCOL)site(DOMAIN)\n";
-        assertEquals("[to Steve] §9[§7UnexploredOres§9] §7§7Plugin needs an update!\n§aNew\nSee https://www.site.org\n", join(player));
+        assertEquals(told("Steve", "§7Plugin needs an update!\n§aNew\nSee https://www.site.org"), join(player));
         versionFile = "Actual version: 1.0\n";
         // A body naming 1.0 is treated as no newer version, so nothing is printed.
         assertEquals("", join(player));
@@ -331,7 +366,7 @@
     void failedCheckTellsTheOpAndOtherPlayersHearNothing() throws Throwable {
         // Nothing listens on port 1 here, so the check fails.
         enable(ORES + "update_url: http://127.0.0.1:1/version\n");
-        assertEquals("[to Steve] §9[§7UnexploredOres§9] §7§cFailed to get information about the current version of the plugin\n", join(player));
+        assertEquals(told("Steve", "§cFailed to get information about the current version of the plugin"), join(player));
         // Alex is not op, so nothing is printed for him.
         assertEquals("", join(new Player("Alex", false, player.getWorld())));
     }
@@ -342,7 +377,7 @@
         versionFile = "Actual version: 2.0\nNew\n";
         // enable runs inside checked because update-message-on-start starts the check during
         // enabling.
-        assertEquals("[to CONSOLE] §9[§7UnexploredOres§9] §7§7Plugin needs an update!\nNew\n",
+        assertEquals(told("CONSOLE", "§7Plugin needs an update!\nNew"),
                 checked(() -> enable(ORES + url + "update-message-on-start: true\n")));
     }
 }
